In the purchase list's edit mode, the hardware back key leaves the screen at once. The toolbar back arrow is hidden in that mode, and the user expects back to simply leave editing. Instead, their pending row deletions are silently thrown away along with the screen. Pressing back while editing should behave like the "取消" button: restore the list, return to select mode and stay on the screen. Back in select mode should work as it does today.

When `aq_change_mode` switches into `MODE_EDIT`, it hides `ib_left`, renames `tv_right` to "完成" and shows a "取消" button on `tv_left`. That Cancel handler is an anonymous listener. It reloads the list from local storage through `refreshShoppingCart`, flips `mMode`, tells the adapter about the new mode, restores the toolbar and snaps `ll_bottom_bar` back to translation 0. The activity does not override `onBackPressed`, so the hardware back key always goes straight to the base activity and finishes the screen. In edit mode that is the only way back that remains visible to the user. It drops the half-finished edit together with the screen, and `saveDeletedList2Cache` is never reached on that path.

The cleanest fix is to make hardware back in edit mode mean exactly what "取消" means. I could copy the handler's body into an `onBackPressed` override, but then the two would drift apart. So I move the Cancel logic into one private method, `cancelEditMode`, call it from the listener, and call it from a new `onBackPressed` override when `mMode == MODE_EDIT`. In the method I set `mMode = MODE_SELECT` explicitly instead of negating it. The result is the same for every call made while editing, which is the only state where either caller reaches it. It also cannot flip the screen into edit mode by mistake. I considered mapping back to "完成", which saves deletions. Back normally means abandon, though, so Cancel is the closer match.

`aq_back` calls `super.onBackPressed()` directly. It does not go through the new override, so the toolbar arrow keeps its behaviour of closing the pay dialog first and then leaving. The arrow is gone in edit mode anyway. The pay dialog is a separate dialog window that consumes its own back key, so opening it does not interact with the override. In `MODE_SELECT` the override just delegates to `super.onBackPressed()`, so that behaviour is unchanged. The existing comment in `aq_change_mode` about Cancel reloading the list stays true, and the new method gets a short note saying that the back key shares it.

Take an example with three rows. The user taps "编辑", removes two rows in the adapter, then presses the hardware back key. Today the activity finishes, and `onDestroy` posts a `BuyListEvent` with the stored category count, which still includes the two rows. Under the new code the screen stays open. `refreshShoppingCart` reloads all three rows from storage, `mMode` becomes -1, the adapter is switched back to select mode, `ib_left` reappears, `tv_left` hides and `tv_right` reads "编辑" again. A second back press then leaves the screen as before. If the user instead presses back with no edit in progress, `mMode` is -1 and the screen closes just as it does now.

A test should pin down three things. Back in edit mode leaves the activity running, with `mMode` at `MODE_SELECT` and the toolbar restored. Back in select mode finishes the activity. Tapping "取消" still produces exactly the same state as before, since it now routes through the shared method.

@@ -483,14 +483,7 @@
             aQuery.id(R.id.tv_left).visible().text("取消").clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshShoppingCart();   // 在取消操作之前把没有删除的商品刷新渲染回去
-                    mMode = -mMode;
-                    if (buyListAdapter != null)
-                        buyListAdapter.changeMode(mMode);
-                    aQuery.id(R.id.ib_left).visible();
-                    aQuery.id(R.id.tv_left).gone();
-                    aQuery.id(R.id.tv_right).text("编辑");
-                    aQuery.id(R.id.ll_bottom_bar).getView().setTranslationY(0);
+                    cancelEditMode();
                 }
             });
             v.animate().translationY(v.getHeight()).setDuration(500)
@@ -507,6 +500,33 @@
         }
     }
 
+    /**
+     * 取消编辑模式, 恢复未删除的商品并回到选择模式
+     * Shared by the "取消" button and the hardware back key while in edit mode.
+     */
+    private void cancelEditMode() {
+        refreshShoppingCart();   // 在取消操作之前把没有删除的商品刷新渲染回去
+        mMode = MODE_SELECT;
+        if (buyListAdapter != null)
+            buyListAdapter.changeMode(mMode);
+        aQuery.id(R.id.ib_left).visible();
+        aQuery.id(R.id.tv_left).gone();
+        aQuery.id(R.id.tv_right).text("编辑");
+        aQuery.id(R.id.ll_bottom_bar).getView().setTranslationY(0);
+    }
+
+    /**
+     * In edit mode the back key cancels editing instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == MODE_EDIT) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
